When a subtask is opened to set its progress, the time line warns only if the end time is within three days. An overdue subtask shows nothing, so it looks calmer than one due tomorrow, and one lagging far behind its dates looks fine too. The warning also ignores the percentage being chosen.

The time line should say how many days a subtask is overdue, or what its dates call for when progress is more than ten points short. The percentage should turn red in both cases. Everything should follow the seek bar, with no warning at 100%.

The time text is built once, when the dialog receives its task. It joins the begin and end dates, compares the end time with the server time, and appends a red suffix if the end is still ahead and the day count is three or less. That is the only schedule information given, and it leaves out the two situations in which someone setting progress most needs a reminder.

The first gap is overdue work. The suffix sits inside a test that the end time is greater than the current time, so it disappears at the moment the deadline passes. A subtask with 30 hours left reads "(还有2天到期）" in red, while one that ended 30 hours ago shows only its two dates in the ordinary colour. The more urgent case gets the quieter display.

The second gap is work that has time left but is falling behind. BeginTime is used only for display today; nothing relates it to the progress. Take a subtask running from May 1 to May 11, both at midnight, opened at midnight on May 7 with progress 45. Four days remain, so the day count is five and no suffix appears, although six tenths of the period has gone.

Both gaps share a cause: the suffix is decided from the end time alone, at one moment, and then fixed into the text. The seek bar is set after that, and a progress change only moves the percentage label. So I want to separate the facts that stay put while the dialog is open, namely the date text, the two times and the server time, from the verdict, which depends on the bar. The facts become fields filled in showData, and one method derives the verdict and writes it to the views.

I read the server time once per task rather than on every progress change. A drag produces many callbacks, and a clock moving underneath them could alter the hint for a reason unrelated to the user's finger. With a fixed time, the same bar position always gives the same text during one showing. The next task handed to showData refreshes it.

For the plan I use simple proportion: elapsed time times one hundred, divided by the length of the period. Multiplying first keeps the integer division useful. No other measure of expected progress is at hand here, and a straight line is easy to explain to a user. It is only a rough guide, though, so I allow ten points of slack. Without slack, a thirty-day subtask at 0% would be flagged after a day or so, and a warning that is nearly always on gets ignored.

In the May example the planned figure is 60. At 45 the shortfall is 15, which exceeds 10, so the time line ends with "（计划应完成60%）" and the percentage label turns red. When the user drags to 50, the shortfall is exactly 10, the comparison is strictly greater, and both signs clear. For the subtask that ended 30 hours ago at 80%, the line now ends with "（已逾期2天）", and that stays until the bar reaches 100.

The overdue count follows the same rule as the days left: whole days, plus one. An hour late is one day, and 30 hours late is two. An end time exactly equal to the server time gets no suffix today, because the present test is strict; it now counts as overdue by one day. I keep the existing due-soon wording character for character, including its unmatched brackets, since changing that text is a separate matter.

Only one hint appears at a time, or the line would become crowded. Overdue comes first, then due soon, then the plan. A subtask that is both due within three days and well behind keeps its due-soon text, but the label still turns red, because the colour depends on the shortfall rather than on which sentence wins. A subtask that is due soon and reasonably on track keeps the label's normal colour.

At 100% there is no hint at all. This deliberately changes the present behaviour, where a finished subtask with 30 hours left still shows a red reminder that it is due. Once the bar says the work is complete, the reminder has nothing to ask for. It returns if the user drags back below 100, which also makes it clear that the message concerns the value being chosen.

Dates that cannot be used need care. I don't know for certain what DateUtil.parseToMillis gives for a missing or malformed time; it is probably zero or another non-positive value, and that is worth checking. Today such a value merely fails the comparison with the current time. With overdue detection added, a zero would read as an absurdly long delay, so an end time must be positive to count. The planned figure is zero if the begin time is not positive, if the period has no length, or if the subtask has not begun, and a zero plan can never be behind.

A related question is whether stored end times fall at midnight at the start of the last day. If they do, the overdue hint appears on the very date printed as the end. The current warning already stops at that same instant, so I stay consistent with it, but the convention deserves a check against real tasks before release.

Two view details matter. SeekBar does not report a progress change when the value set equals the current one, so relying on the callback alone would leave the time line unset for a task at 0% on a fresh bar; showData therefore refreshes the hint itself after setting the bar. The label's own colours are read right after it is looked up, so clearing the red restores whatever the layout defines. An exclusive span of zero length is invalid, so the red span is applied only when there is a hint.

WorklogTaskDetailActivity and WorklogEditFragment each create the dialog with a context and set a submit listener. The constructor, the setter and the listener interface keep their signatures, so neither needs to change. A test should pin the values at the edges: shortfalls of 10 and 11, progress 99 and 100 on an overdue subtask, an end time equal to the server time, just under and exactly three days left, and an unusable begin or end time. It should also open a task whose progress equals the bar's current value, since that is the path without a callback.

@@ -5,10 +5,15 @@
  * label floats above the seek bar and is repositioned on each progress change and whenever the
  * bar's width changes. Submitting hands the current progress to the listener, if one is set, and
  * then closes the dialog.
+ *
+ * The date range ends with a red hint when the task is overdue, due soon or well behind the
+ * progress its dates call for. The hint and the label's color follow the seek bar, and a progress
+ * of 100% clears both.
  */
 package com.tormerex.cloud.module.worklog.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +35,12 @@
 
 public class SubtaskEditDialog extends BottomDialog<WorklogTask> implements View.OnLayoutChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // The deadline is announced from this many days before the end time
+    private static final int DUE_SOON_DAYS = 3;
+    // Percentage points the progress may fall short of the plan before it counts as behind
+    private static final int PLAN_TOLERANCE = 10;
+
     private TextView contentView;
     private TextView weightView;
     private TextView dutyView;
@@ -40,8 +51,29 @@
     private View submitView;
     private OnSubmitListener submitListener;
 
+    // Schedule of the shown task. openMillis is the server time when the task was shown, so the
+    // hint changes only with the seek bar while the dialog is open.
+    private String periodText = "";
+    private long beginMillis;
+    private long endMillis;
+    private long openMillis;
+    private ColorStateList labelColors;
+
     public SubtaskEditDialog(@NonNull Context context) {
         super(context, R.layout.worklog_dialog_subtask_edit_layout);
+    }
+
+    // Writes the date range with the hint for the current progress, and colors the percentage label
+    private void updateScheduleHint() {
+        curProgressView.setTextColor(isBehindPlan() ? ColorStateList.valueOf(Color.RED) : labelColors);
+
+        String hint = getScheduleHint();
+        SpannableStringBuilder sp = new SpannableStringBuilder(periodText);
+        sp.append(hint);
+        // Only the hint is red; an exclusive span must not be empty.
+        if (!hint.isEmpty())
+            sp.setSpan(new ForegroundColorSpan(Color.RED), periodText.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeView.setText(sp);
     }
 
     // Centers the percentage label over the seek bar's current position
@@ -69,6 +101,8 @@
         dutyView = (TextView) findViewById(R.id.dutyView);
         timeView = (TextView) findViewById(R.id.timeView);
         curProgressView = (TextView) findViewById(R.id.curProgressView);
+        // Kept so the label can return to the layout's color after being red.
+        labelColors = curProgressView.getTextColors();
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         submitView = findViewById(R.id.submitView);
 
@@ -97,30 +131,15 @@
         builder.append(DateUtil.convertDateFormat(task.BeginTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
         builder.append("~");
         builder.append(DateUtil.convertDateFormat(task.EndTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
-        long curMillis = TimeManager.getInstance().getServerTime();
-        long millis = DateUtil.parseToMillis(task.EndTime, "yyyy-MM-dd HH:mm:ss");
-
-        // end marks where a due-soon suffix would start; a changed length later means one was
-        // appended, and only that tail is colored red.
-        int end = builder.length();
-        if (millis > curMillis) {
-            // Days left are counted down and then increased by one: 30 hours left gives 30/24 = 1,
-            // plus 1 = 2; anything under a day shows 1. Tasks whose end time has passed get no
-            // suffix.
-            int day = (int) ((millis - curMillis) / (24 * 60 * 60 * 1000)) + 1;
-            if (day <= 3) {
-                builder.append("(还有").append(day).append("天到期）");
-            }
-        }
-
-        if (end != builder.length()) {
-            SpannableStringBuilder sp = new SpannableStringBuilder(builder);
-            sp.setSpan(new ForegroundColorSpan(Color.RED), end, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeView.setText(sp);
-        } else timeView.setText(builder);
+        periodText = builder.toString();
+        beginMillis = DateUtil.parseToMillis(task.BeginTime, "yyyy-MM-dd HH:mm:ss");
+        endMillis = DateUtil.parseToMillis(task.EndTime, "yyyy-MM-dd HH:mm:ss");
+        openMillis = TimeManager.getInstance().getServerTime();
 
         // The cast truncates fractional progress, so 45.8 becomes 45.
         seekBar.setProgress((int) task.Progress);
+        // The bar reports no change when it already has this value, so refresh the hint here too.
+        updateScheduleHint();
     }
 
     public void setSubmitListener(OnSubmitListener submitListener) {
@@ -136,6 +155,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateScheduleHint();
         updateProgressLabel();
     }
 
@@ -147,6 +167,42 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    // True once the end time is reached; without a usable end time a task is never overdue
+    private boolean isOverdue() {
+        return endMillis > 0 && endMillis <= openMillis;
+    }
+
+    // Share of the task's period that has elapsed, for a task that is not overdue. It is 0 before
+    // the begin time and when the dates give no usable period.
+    private int getPlannedProgress() {
+        if (beginMillis <= 0 || endMillis <= beginMillis || openMillis <= beginMillis) return 0;
+        return (int) ((openMillis - beginMillis) * 100 / (endMillis - beginMillis));
+    }
+
+    private boolean isBehindPlan() {
+        int progress = seekBar.getProgress();
+        if (isOverdue()) return progress < 100;
+        return getPlannedProgress() - progress > PLAN_TOLERANCE;
+    }
+
+    // The most urgent hint for the current progress, or "" when there is none
+    private String getScheduleHint() {
+        // A finished task needs no reminder, whatever its dates are.
+        if (seekBar.getProgress() >= 100) return "";
+
+        // Days late and days left are both rounded down and then increased by one: 30 hours gives
+        // 30/24 = 1, plus 1 = 2; anything under a day shows 1.
+        if (isOverdue())
+            return "（已逾期" + ((openMillis - endMillis) / DAY_MILLIS + 1) + "天）";
+        if (endMillis > openMillis) {
+            long day = (endMillis - openMillis) / DAY_MILLIS + 1;
+            if (day <= DUE_SOON_DAYS) return "(还有" + day + "天到期）";
+        }
+
+        if (isBehindPlan()) return "（计划应完成" + getPlannedProgress() + "%）";
+        return "";
     }
 
     public interface OnSubmitListener {
